A charge record hands out its amount, gift amount and principal only as text, so code that needs a number has to convert it alone. When a value is absent or malformed, the failure names neither the field nor the order, which makes a bad record hard to trace. We want each of the three values available as an exact decimal. A missing or blank value and a non-numeric one should fail with distinct messages giving the field and the order identifiers, plus the offending text if there is any. Surrounding spaces should be tolerated, member card numbers kept out of messages, and existing text access unchanged.

The record keeps its money values as plain strings, and the comment above the amount fields says openly that arithmetic belongs to the caller, who must cope with null or non-numeric content. The getters return the stored text untouched. That suits display, but it means the one object that knows which order a bad value belongs to takes no part in reporting it.

The trouble shows as soon as someone converts. Take a record with orderNo "A17", orderId "93" and amount "1,200.00". Today the getter returns that text, and a caller passing it to BigDecimal gets a NumberFormatException that says nothing about A17 or about amount being the field. If principal is null, the same conversion ends in a NullPointerException, which says even less. Neither failure leads back to the record without extra work in every caller.

So I want the conversion to live here, where field name, value and order identifiers are all at hand. With the new methods, parseAmount() on that record throws a NumberFormatException reading: amount is not a number: "1,200.00" in charge record orderNo=A17, orderId=93. With a null principal, parsePrincipal() reads: principal is missing in charge record orderNo=A17, orderId=93. An amount of " 12.50 " simply gives the decimal 12.50, because I trim before converting.

I considered rejecting bad values in the setters, since that would catch them earliest. It would also break code that works now: records are filled with whatever text arrives, and the code that prints them reads amount, principal and giveAmount as strings. The adapter that builds a record for a charge entry sets amount and giveAmount but probably leaves principal unset, so an absent value can be quite normal. Failing only when a number is actually requested keeps all of that intact. Returning zero for a bad value is worse still, because a wrong sum on a money record would pass without notice.

For the type I choose BigDecimal, as these are sums of money and a double would introduce rounding. Both failures use NumberFormatException, so a caller needs a single catch, and the message separates missing from malformed. That exception has no constructor taking a cause, so I attach the original one with initCause and the underlying detail survives. The methods are called parse rather than get on purpose: some serializers treat every getter as a property, and a getter that can throw might then surface in places that only want the stored text.

A few inputs need a decision. An empty or all-blank string counts as missing, since quoting blank text as a malformed number helps nobody. The malformed message quotes the value as stored, before trimming, so stray characters stay recognisable. Grouping separators and currency signs are rejected rather than stripped, because guessing at a locale could change an amount. Negative values and exponent notation are accepted, as BigDecimal accepts them, and I see no ground here for a range rule. If the order identifiers are null themselves, the message prints null for them, which is still honest. The member card number stays out, because exception messages tend to land in logs.

Two comments need to follow. The opening one says nothing is parsed, which stops being true without qualification, so it should say that nothing is parsed on assignment and mention the parse methods. The one above the amounts should still warn that the text may be null or non-numeric, and point to those methods. parsePrincipal() also deserves a word that it reads the stored value and never works it out from the other two.

A test should pin the exact decimal for a plain value and for one with surrounding spaces, both messages in full for each of the three fields, and the presence of a cause in the malformed case. It should also set a member card number and assert that it appears in neither message, and confirm that getAmount() still returns "1,200.00" exactly as stored after parseAmount() has failed on it.

@@ -1,11 +1,14 @@
 /*
  * Serializable carrier for one card charge record, with every value kept as a String and nothing
- * parsed or validated. RECHARGE and CHARGE_USED are type codes that callers can compare with
- * getType(). The class itself never reads them, so type can hold any string.
+ * parsed or validated on assignment. The parse methods read the money values as numbers on request
+ * and name the field and order when that fails. RECHARGE and CHARGE_USED are type codes that
+ * callers can compare with getType(). The class itself never reads them, so type can hold any
+ * string.
  */
 package com.soldania.shop.models.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserUesdChargeRecordResult implements Serializable {
     /**
@@ -35,8 +38,8 @@
     private String orderId;
     private String orderNo;
     /**
-     * The amounts stay as text here. Any arithmetic is left to the caller, who must handle null or
-     * non-numeric values.
+     * The amounts stay as text here and may be null or non-numeric. Any arithmetic is left to the
+     * caller, who can take the numbers from the parse methods.
      */
     private String amount;
     private String giveAmount;
@@ -70,6 +73,21 @@
         return giveAmount;
     }
 
+    /**
+     * Throws NumberFormatException naming the field and the order if the amount is missing or not
+     * a number. Not called get, so that serializers do not take it for a property.
+     */
+    public BigDecimal parseAmount() {
+        return parseMoney("amount", amount);
+    }
+
+    /**
+     * Fails in the same way as parseAmount().
+     */
+    public BigDecimal parseGiveAmount() {
+        return parseMoney("giveAmount", giveAmount);
+    }
+
     public String getTimes() {
         return times;
     }
@@ -101,6 +119,14 @@
         return principal;
     }
 
+    /**
+     * Reads the stored value and fails in the same way as parseAmount(). A missing principal is
+     * never worked out from the other amounts.
+     */
+    public BigDecimal parsePrincipal() {
+        return parseMoney("principal", principal);
+    }
+
     public String getContent() {
         return content;
     }
@@ -163,4 +189,23 @@
     public void setCause(String cause) {
         this.cause = cause;
     }
+
+    /**
+     * Blank text counts as missing. The member card number is kept out of the messages because they
+     * tend to end up in logs.
+     */
+    private BigDecimal parseMoney(String field, String value) {
+        String where = " in charge record orderNo=" + orderNo + ", orderId=" + orderId;
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing" + where);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a number: \"" + value + "\"" + where);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
